When an inpatient number is scanned on the 24-hour patient list and that patient belongs to a different disease than the list, the patient vanishes without a word and the list jumps to its last row. The user cannot tell whether the scan worked. Tell them which disease the patient has and let them open that patient directly; if no disease is recorded, just say so. Leave the list where it is.

In onNext of the inpatient lookup, the returned patient is added to pbiList, written to the local database, and then showView runs. As the comment there says, showView drops the patient again when its disease code differs from mDieaseCode, while the stored copy stays. After that, the code scrolls to pbiList.size() - 1 regardless. That scroll is right when the new patient is the last row, but it points at an unrelated row when the patient has just been filtered out. Nothing in this path speaks to the user, so a successful scan looks just like one that did nothing.

Take a list opened for 胸痛 with three rows. Scanning a patient whose code is 脑卒中 takes the list to four rows and back to three, then scrolls to position 2, an old patient. With the change, the same scan leaves the scroll position alone and opens a dialog naming 脑卒中, with one button to enter the patient's screen and one to cancel. Scanning a 胸痛 patient instead gives four rows and a scroll to position 3, both now and afterwards.

I compare the disease code directly rather than asking whether pbiList still contains the patient, because contains depends on how PatientBaseInfo defines equality, while the code comparison is the very rule the comment describes. The check applies only when mDieaseCode is not empty: a list opened without a disease has nothing to mismatch and keeps its scroll. Opening the other screen straight away would be shorter, but it would pull the user off the list they chose, so a question fits better. A bare toast would explain the disappearance yet still leave them hunting for the patient in another list.

The new dialog goes through gotoPatientView with null for the barcode. The scanned value here is an inpatient number, not a patient number from the list, so passing it on as a lab barcode would be wrong. A patient with no disease code gets only a toast, since there is no disease to name and no screen to choose. A code that gotoPatientView does not recognise probably opens nothing when confirmed; that still has to be checked, but it would belong to that method rather than to this prompt. The dialog can be dismissed freely, because ignoring it loses nothing: the patient is already stored. The progress dialog is still hidden in onComplete, which should follow directly after onNext.

A test should pin down four cases: a matching code scrolls to the last row with no dialog; a differing code shows the dialog, does not scroll, and starts the patient's screen only on confirmation; an empty patient code shows the toast; and an empty mDieaseCode always scrolls. It should also confirm that the patient is inserted into the database in every one of them, since that step comes before the new branch.

@@ -422,8 +422,15 @@
                         pbiList.add(patientBaseInfo);
                         GreenChannelDatabase.getInstance().greenChannelDao().insertPatientBaseInfo(patientBaseInfo);
                         showView();
-                        // Scrolls to the last row after filtering.
-                        rvPatient.scrollToPosition(pbiList.size() - 1);
+                        if (StringUtils.isNotEmpty(mDieaseCode)
+                                && !mDieaseCode.equals(patientBaseInfo.getDiseaseCode())) {
+                            // showView dropped the patient because its disease code differs from
+                            // mDieaseCode, so there is no new row to scroll to.
+                            showOtherDiseaseDialog(patientBaseInfo);
+                        } else {
+                            // The new patient is the last row after filtering.
+                            rvPatient.scrollToPosition(pbiList.size() - 1);
+                        }
                     }
 
                     @Override
@@ -466,6 +473,33 @@
     }
 
     /**
+     * 提示扫描到的住院病人不属于当前病种，并可直接进入该病人页面
+     */
+    private void showOtherDiseaseDialog(final PatientBaseInfo patientBaseInfo) {
+        String dieaseCode = patientBaseInfo.getDiseaseCode();
+        // Without a disease code there is no screen to offer.
+        if (!StringUtils.isNotEmpty(dieaseCode)) {
+            ShowUtils.showToast("该病人没有病种，未显示在当前列表中");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("该病人病种为" + dieaseCode + "，不在当前列表中，是否进入该病人页面")
+                .positiveText("进入")
+                .negativeText("取消")
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The scanned code is an inpatient number, not a lab barcode.
+                        gotoPatientView(patientBaseInfo, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除病人信息
      */
     private void delPatByNet(final int i) {
